The spawn placement setup in common setup is a wall of near-identical six-line calls. Every ground dragon repeats the same placement type and heightmap, and only the entity and sometimes the predicate differ. Adding a dragon means copying a block and hoping nothing drifts. A wrong placement type or heightmap in one copy is hard to spot among the others. I want each entity's spawn rule to state only what is specific to it: the entity, whether it spawns on the ground or in water, and its predicate. Every spawn placement must keep exactly its current behaviour and order.

Today the work queued in commonSetup starts with fourteen calls to SpawnPlacements.m_21754_. Eleven of them are ground entries for the dragons from NIGHT_FURY through TERRIBLE_TERROR. Each one spells out SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, then passes a predicate. Ten of those predicates are Dragon::checkDragonSpawnRules, and WHISPERING_DEATH uses WhisperingDeath::checkWhisperingDeathSpawnRules. Two water dragons, SCAULDRON and SEASHOCKER, use IN_WATER with the same heightmap and WaterDragon::checkWaterDragonSpawnRules. The yak uses ON_GROUND with Animal::m_218104_.

Only three inputs actually vary between these calls: the entity type, the placement type and the predicate. Whether an entity belongs on the ground or in water decides the placement type. The heightmap is the same for every single call. Yet each ground dragon takes six lines, so the section runs to well over eighty lines of which almost nothing is information. The comments read "keeps the same placement type and heightmap" and "keep the same heightmap as the ground dragons". They only exist because the code does not make that sameness obvious.

This shape is fragile in two ways. First, adding a dragon means copying a block and editing the entity name. It is easy to leave the old entity in place, which would register the same type twice. It is just as easy to change the placement type by accident. Second, a reviewer cannot tell at a glance which entities differ from the default. The one deviation, Whispering Death's predicate, sits in the middle of a run of blocks that look exactly like it.

I want the heightmap to live in exactly one place. I also want each kind of placement, ground or water, to be a short helper that takes the entity type and the predicate. The spawn registrations then become one line each, grouped under a single method that the queued work calls. The rest of the queued work, meaning the TerraBlender region, the surface rules and the criteria trigger, reads more clearly without that bulk in front of it.

For the helpers I use a generic signature that mirrors the vanilla registration: a type parameter T extends Mob, an EntityType<T>, and a SpawnPlacements.SpawnPredicate<T>. That matters for the method references. Each current call already makes Java infer T from the entity type and check the predicate reference against SpawnPredicate<T>. The helpers keep the same inference, so Dragon::checkDragonSpawnRules, WhisperingDeath::checkWhisperingDeathSpawnRules, WaterDragon::checkWaterDragonSpawnRules and Animal::m_218104_ resolve exactly as they do now. The helpers need EntityType and Mob from net.minecraft.world.entity, so those two imports join the existing SpawnPlacements import.

One alternative is a list or map of entity suppliers to predicates, looped over. It looks tempting because the ten Dragon::checkDragonSpawnRules entries are identical. But the predicate is typed per entity. Putting the entries in one collection would force wildcards or raw types and an unchecked cast back to SpawnPredicate<T>. That would throw away the compile-time check that each predicate fits its entity. Per-entity helper calls keep that check and are barely longer than a table row.

A second alternative is one helper per predicate, such as a dragon-on-ground helper. I reject that because it only saves the repeated predicate name, and it hides Whispering Death's exception behind a different method name instead of an argument. Splitting by placement type matches what actually varies and keeps the predicate visible on every line.

The heightmap becomes a private static final constant, SPAWN_HEIGHTMAP, next to the other static fields. Its value stays Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. It is private, so nothing outside the class can come to depend on it. Keeping it as a named constant rather than inlining it in both helpers means there is still a single value to look at or change.

Order is the edge case I am most careful about. The calls in the new method run in the same sequence as today: NIGHT_FURY, SKRILL, STORMCUTTER, GRONCKLE, DEADLY_NADDER, MONSTROUS_NIGHTMARE, THUNDERDRUM, WHISPERING_DEATH, FLIGHTMARE, ZIPPLEBACK, TERRIBLE_TERROR, then SCAULDRON and SEASHOCKER, then YAK. Each entity still appears exactly once. Vanilla probably rejects a second registration for the same type, so that matters. Every get() on a registry entry still runs inside the enqueued work during common setup. The constructor's note that spawn rules wait for commonSetup therefore stays true.

As a concrete check, take NIGHT_FURY. Today it is registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Dragon::checkDragonSpawnRules. Afterwards placeOnGround receives ModEntities.NIGHT_FURY.get() and Dragon::checkDragonSpawnRules, and forwards ON_GROUND, SPAWN_HEIGHTMAP and that predicate. The result is the same three values. For SCAULDRON, today's call passes IN_WATER, MOTION_BLOCKING_NO_LEAVES and WaterDragon::checkWaterDragonSpawnRules. placeInWater forwards IN_WATER, SPAWN_HEIGHTMAP and the same predicate, so again nothing differs.

The yak deserves a second look because it is not a dragon. It goes through placeOnGround too, since its current call is ON_GROUND with the shared heightmap. Only its predicate, Animal::m_218104_, sets it apart, and that stays on its own line with its own comment. Whispering Death likewise keeps a short comment saying it swaps in its own predicate, because that deviation is the one thing a reader should not miss.

The comments in the old block that explain the ground and water conventions move into the new method and helpers, shortened to what is still true. The placement type now lives in the helper names, and the heightmap is described once on the constant. The "Surface only" trailing comment on the NIGHT_FURY call goes away because placeOnGround says the same thing by name. The class-level description of commonSetup giving each spawnable entity type its placement rule stays accurate.

Nothing outside the class can observe the change. The helpers and the constant are private, and the sequence of calls into SpawnPlacements is unchanged. The shared statics keep their names and values: MODID, WATER_ANIMALS_BRED, instance and prefix. The existing load test keeps passing. It checks the region with weight 2, the surface rules keyed by MODID and the trigger returned by CriteriaTriggers, and none of those move.

A test worth adding would ask SpawnPlacements, after common setup, for the placement type and heightmap of every mod entity. Each ground dragon and the yak should report ON_GROUND. SCAULDRON and SEASHOCKER should report IN_WATER. Every one of them should report MOTION_BLOCKING_NO_LEAVES. That pins down exactly the invariants this refactor must preserve and catches a future entry added with the wrong helper.

@@ -34,6 +34,8 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -70,6 +72,11 @@
          * common-setup work below.
          */
         public static final WaterAnimalsTrigger WATER_ANIMALS_BRED = new WaterAnimalsTrigger();
+        /**
+         * Heightmap that every spawn placement in this mod is measured against, for ground and
+         * water entities alike.
+         */
+        private static final Heightmap.Types SPAWN_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
         /**
          * Runs once when Forge constructs the mod, and only attaches registries and listeners to
          * the mod bus. The spawn rules call get() on entity entries, so they wait for commonSetup
@@ -121,87 +128,8 @@
             // TerraBlender tables are queued with enqueueWork and run on the main thread after the
             // event.
             event.enqueueWork(() -> {
-                // Each ground dragon gets ON_GROUND placement measured against the heightmap that
-                // skips leaves. The shared Dragon::checkDragonSpawnRules predicate then decides
-                // whether the spawn goes ahead.
-                SpawnPlacements.m_21754_(
-                        ModEntities.NIGHT_FURY.get(),
-                        SpawnPlacements.Type.ON_GROUND,               // Surface only
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-                SpawnPlacements.m_21754_(
-                        ModEntities.SKRILL.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-                SpawnPlacements.m_21754_(
-                        ModEntities.STORMCUTTER.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-                SpawnPlacements.m_21754_(
-                        ModEntities.GRONCKLE.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-                SpawnPlacements.m_21754_(
-                        ModEntities.DEADLY_NADDER.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-                SpawnPlacements.m_21754_(
-                        ModEntities.MONSTROUS_NIGHTMARE.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-                SpawnPlacements.m_21754_(
-                        ModEntities.THUNDERDRUM.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-                // Whispering Death keeps the same placement type and heightmap, but swaps in its
-                // own predicate instead of the shared dragon check.
-                SpawnPlacements.m_21754_(
-                        ModEntities.WHISPERING_DEATH.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        WhisperingDeath::checkWhisperingDeathSpawnRules
-                );
-                SpawnPlacements.m_21754_(
-                        ModEntities.FLIGHTMARE.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-                SpawnPlacements.m_21754_(
-                        ModEntities.ZIPPLEBACK.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-                SpawnPlacements.m_21754_(
-                        ModEntities.TERRIBLE_TERROR.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Dragon::checkDragonSpawnRules
-                );
-
-
-                // Water dragons use IN_WATER placement with the WaterDragon predicate, and keep
-                // the same heightmap as the ground dragons.
-                SpawnPlacements.m_21754_(ModEntities.SCAULDRON.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterDragon::checkWaterDragonSpawnRules);
-                SpawnPlacements.m_21754_(ModEntities.SEASHOCKER.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterDragon::checkWaterDragonSpawnRules);
-
-                // The yak uses ground placement with a predicate from Animal rather than any
-                // dragon check.
-                SpawnPlacements.m_21754_(ModEntities.YAK.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
+                // Every spawnable entity gets its placement rule first.
+                registerSpawnPlacements();
 
 
                 // Registers the glow algae river region with TerraBlender under the ID
@@ -214,6 +142,51 @@
             });
         }
 
+        /**
+         * Gives every spawnable entity its placement rule. Only the entity, whether it spawns on
+         * the ground or in water, and its predicate are stated per entry; the placement type and
+         * heightmap come from the helpers below. Each entity appears exactly once.
+         */
+        private static void registerSpawnPlacements() {
+            // Ground dragons share the Dragon::checkDragonSpawnRules predicate.
+            placeOnGround(ModEntities.NIGHT_FURY.get(), Dragon::checkDragonSpawnRules);
+            placeOnGround(ModEntities.SKRILL.get(), Dragon::checkDragonSpawnRules);
+            placeOnGround(ModEntities.STORMCUTTER.get(), Dragon::checkDragonSpawnRules);
+            placeOnGround(ModEntities.GRONCKLE.get(), Dragon::checkDragonSpawnRules);
+            placeOnGround(ModEntities.DEADLY_NADDER.get(), Dragon::checkDragonSpawnRules);
+            placeOnGround(ModEntities.MONSTROUS_NIGHTMARE.get(), Dragon::checkDragonSpawnRules);
+            placeOnGround(ModEntities.THUNDERDRUM.get(), Dragon::checkDragonSpawnRules);
+            // Whispering Death keeps ground placement but swaps in its own predicate instead of
+            // the shared dragon check.
+            placeOnGround(ModEntities.WHISPERING_DEATH.get(), WhisperingDeath::checkWhisperingDeathSpawnRules);
+            placeOnGround(ModEntities.FLIGHTMARE.get(), Dragon::checkDragonSpawnRules);
+            placeOnGround(ModEntities.ZIPPLEBACK.get(), Dragon::checkDragonSpawnRules);
+            placeOnGround(ModEntities.TERRIBLE_TERROR.get(), Dragon::checkDragonSpawnRules);
+
+            // Water dragons use the WaterDragon predicate.
+            placeInWater(ModEntities.SCAULDRON.get(), WaterDragon::checkWaterDragonSpawnRules);
+            placeInWater(ModEntities.SEASHOCKER.get(), WaterDragon::checkWaterDragonSpawnRules);
+
+            // The yak uses a predicate from Animal rather than any dragon check.
+            placeOnGround(ModEntities.YAK.get(), Animal::m_218104_);
+        }
+
+        /**
+         * Registers surface-only ON_GROUND placement for the given entity, measured against
+         * SPAWN_HEIGHTMAP, with the given predicate deciding whether the spawn goes ahead.
+         */
+        private static <T extends Mob> void placeOnGround(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+            SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, SPAWN_HEIGHTMAP, predicate);
+        }
+
+        /**
+         * Registers IN_WATER placement for the given entity, measured against the same
+         * SPAWN_HEIGHTMAP as ground entities.
+         */
+        private static <T extends Mob> void placeInWater(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+            SpawnPlacements.m_21754_(type, SpawnPlacements.Type.IN_WATER, SPAWN_HEIGHTMAP, predicate);
+        }
+
         private void addCreative(BuildCreativeModeTabContentsEvent event) {
 
         }
